The symptoms form posts whatever is on screen, with no checks. Untouched, it is sent as a "No" answer. A "Yes" can go out with no start date, a start date in the future, or no symptom ticked. After switching to "No", any symptoms and date still on screen are posted with the "No" answer.

The form should do three things:
- Require an answer before saving.
- For "Yes", require a valid, non-future start date and at least one symptom.
- For "No", post no symptoms or date.

The date and symptom controls should only be usable while "Yes" is selected, so the server never receives contradictory records.

Today the Save handler builds the symptoms string straight from the toggles and hands it to addSymptomsApiRequest. That method puts the flag as "Yes" only when btnSymptomsYes is checked and otherwise "No". It then puts txtStartDate's text as the start date, whatever it holds. Nothing between the click and the request looks at whether the answers make sense together.

The javadoc of addSymptomsApiRequest says this openly: an unanswered form goes out as "No", and the start date may be empty.

Three separate gaps follow from that.

The first is the unanswered form. A user who taps Save without choosing Yes or No gets a record claiming they have no symptoms. Nobody actually said that.

The second is an incomplete "Yes". An empty date, a date in the future, or no symptoms at all are all accepted.

The third is a "No" that carries data. The twenty symptom toggles and the date text are never disabled or cleared when No is chosen. Someone who first answers Yes, ticks Fatigue and Fever, then changes their mind to No, posts flag "No" with symptoms "81|<fatigue label>|<fever label>" and whatever date was picked. That record contradicts itself.

Under the new lines the three cases behave differently. The unanswered form shows a toast and sends nothing. A "Yes" with an empty date shows a toast and sends nothing. The "No" with Fatigue and Fever still ticked sends flag "No", symptoms "0" and an empty start date.

That "0" is exactly what Save already produces when nothing is checked: the mask for no bits, in hex, with no labels after it. So the stored format the server and initDisplay rely on stays the same. initDisplay only restores toggles when the split yields more than one part, so a saved "0" still leaves every toggle off.

I put the checks in a small validateForm method that returns the message to show, or null when the form may be sent. The Save handler calls it first and returns early with a toast on failure. The other option is a boolean plus toasts scattered inside the checks. Keeping the messages as return values keeps the handler readable and makes the rules easy to test one by one.

The rules are ordered as follows:
- Neither toggle checked fails.
- No checked passes at once.
- For Yes, an empty trimmed date fails.
- A date that does not parse with the MM/dd/yyyy pattern fails.
- A parsed date after now fails.
- Finally the btnSymptoms array is scanned for any checked toggle.

The messages are plain English literals. The fixed network-error toast in onFailure is already written that way, and adding string resources would reach outside this class.

The parse uses a SimpleDateFormat with setLenient(false). The picker's own parse can stay lenient because a bad value there merely falls back to today. For validation, though, a lenient parser would roll "02/30" into March and accept it silently.

The pattern now appears in two places, the picker's preselection and the validation. I lift it into a DATE_PATTERN constant so the two cannot drift apart. The onDateSet format "%02d/%02d/%4d" already writes that same month/day/year shape, so a picked date always validates.

The future check compares the parsed date, which is midnight at the start of that day, against new Date(). Today's date therefore passes, and only tomorrow or later is rejected.

To stop future dates being chosen in the first place, the picker also gets a maximum date of System.currentTimeMillis() through getDatePicker().setMaxDate, just before show(). The validation check stays anyway. A saved start date from initDisplay can still reach Save without going through a fresh pick.

For the "No" path I considered clearing the toggles and the date text when No is clicked. That would make the form honest, but it destroys the user's input if they flip back to Yes a moment later.

I prefer two changes that together avoid that loss. A new updateSymptomsEnabled disables txtStartDate and every symptom toggle while Yes is not checked, leaving their state untouched. The Save handler, when Yes is not checked, calls the request with the empty mask and an empty date instead of reading the controls. A disabled TextView does not fire its click listener, so the date picker cannot open either.

updateSymptomsEnabled runs from both the Yes and No click handlers after they force their pair of states, and once at the end of initDisplay. That covers a fresh form, a restored "Yes" and a restored "No".

A null saved flag leaves both toggles unchecked, so the controls start disabled until the user answers. A restored "Yes" keeps them enabled with the saved toggles and date in place. Since setChecked does not fire click listeners, the call at the end of initDisplay is needed. The Yes handler alone would never run during restoration.

addSymptomsApiRequest is private, so I can change its signature to take the start date as a second argument. The "Yes" path passes txtStartDate's text and the "No" path passes "". The JSON keys, the flag logic and the response handling stay as they are.

Its javadoc has to change. An unanswered form is no longer sent at all, and the start date is now whatever the caller passes rather than the displayed text. The comment on the Yes/No handlers also gains a sentence about enabling the controls, and initDisplay's closing call gets a short comment.

One edge case is probably worth noting. If the server returns symptomsStart in a format other than MM/dd/yyyy, a restored "Yes" form now fails validation on Save until the user picks the date again. Today such a value is silently posted back. The picker already treats an unparseable value as "not a valid date yet", so the new behaviour fits the existing assumption that this text holds MM/dd/yyyy.

A test should check that an unanswered form triggers no request. It should check that a "Yes" with empty, malformed ("13/45/2020", "02/30/2021"), future, or symptom-less input is rejected with the matching message. A "Yes" with today's date and one symptom should go through with the same symptoms string as before, such as "1|<fatigue label>" for Fatigue alone. A "No" with toggles still checked should send "0" and an empty date. Finally, the toggles and date text should be disabled after initDisplay with a null or "No" flag and enabled with "Yes".

@@ -51,6 +51,12 @@
     private static final String ARG_PARAM2 = "param2";
 
     private static final String TAG = "TellUsMoreFragment";
+
+    /**
+     * Pattern of the start-date text: written by the picker, parsed when the picker opens and
+     * checked before Save.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
 
     private String mParam1;
     private String mParam2;
@@ -184,22 +190,25 @@
         btnSymptomsYes = rootView.findViewById(R.id.btnSymptomsYes);
         // A ToggleButton flips its own state before this runs, so forcing both states here makes
         // the pair act like radio buttons: clicking an already checked Yes leaves it checked
-        // instead of clearing it.
+        // instead of clearing it. Choosing Yes enables the start date and the symptom toggles.
         btnSymptomsYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnSymptomsYes.setChecked(true);
                 btnSymptomsNo.setChecked(false);
+                updateSymptomsEnabled();
             }
         });
 
         btnSymptomsNo = rootView.findViewById(R.id.btnSymptomsNo);
-        // Mirror of the Yes handler: No becomes checked and Yes cleared, whatever their state was.
+        // Mirror of the Yes handler: No becomes checked and Yes cleared, whatever their state was,
+        // and the start date and symptom toggles are disabled without losing their state.
         btnSymptomsNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnSymptomsYes.setChecked(false);
                 btnSymptomsNo.setChecked(true);
+                updateSymptomsEnabled();
             }
         });
 
@@ -209,7 +218,7 @@
             public void onClick(View view) {
 
                 Calendar mcurrentDate=Calendar.getInstance();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
                 // Preselects the date already shown; the text uses the same MM/dd/yyyy pattern
                 // that onDateSet writes, so a picked date reopens at that day.
                 try {
@@ -236,6 +245,8 @@
                                 txtStartDate.setText(String.format("%02d/%02d/%4d", month+1, dayOfMonth, year));
                             }
                         },mYear, mMonth, mDay);
+                // Symptoms cannot start in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -260,6 +271,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // A "No" answer sends an empty mask and no start date, so toggles left checked
+                // from an earlier "Yes" are not posted; they stay on screen in case the answer
+                // changes back.
+                if (!btnSymptomsYes.isChecked()) {
+                    addSymptomsApiRequest(Integer.toHexString(0), "");
+                    return;
+                }
+
                 ArrayList<String> selectedSymptoms = new ArrayList<>();
                 // The hex bit mask always comes first, followed by the label of each checked
                 // symptom. Example: Fatigue (bit 0) and Fever (bit 7) give "81|<fatigue
@@ -289,7 +314,7 @@
                     }
                 }
 
-                addSymptomsApiRequest(symptoms);
+                addSymptomsApiRequest(symptoms, txtStartDate.getText().toString());
             }
         });
 
@@ -355,14 +380,70 @@
                 btnSymptomsNo.setChecked(true);
             }
         }
+
+        // setChecked above fires no click listener, so the enabled state is set here; with no
+        // answer or a "No" answer the date and symptom toggles stay disabled.
+        updateSymptomsEnabled();
+    }
+
+    /**
+     * Enables the start date and the symptom toggles only while Yes is checked. Their checked
+     * state and text are kept, so switching back to Yes restores what was chosen.
+     */
+    private void updateSymptomsEnabled() {
+        boolean enabled = btnSymptomsYes.isChecked();
+        txtStartDate.setEnabled(enabled);
+        for (ToggleButton btnSymptom : btnSymptoms) {
+            btnSymptom.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Checks the form before Save. Returns the message to show, or null when the form can be
+     * sent: an answer is required, and a "Yes" answer needs a valid start date that is not in the
+     * future and at least one checked symptom.
+     */
+    private String validateForm() {
+        if (!btnSymptomsYes.isChecked() && !btnSymptomsNo.isChecked()) {
+            return "Please tell us whether you have any symptoms.";
+        }
+        if (!btnSymptomsYes.isChecked()) {
+            return null;
+        }
+
+        String startText = txtStartDate.getText().toString().trim();
+        if (startText.isEmpty()) {
+            return "Please choose the date your symptoms started.";
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing rejects days such as 02/30 instead of rolling them into the next month.
+        dateFormat.setLenient(false);
+        Date startDate;
+        try {
+            startDate = dateFormat.parse(startText);
+        } catch (ParseException e) {
+            return "Please choose a valid start date.";
+        }
+        if (startDate.after(new Date())) {
+            return "The start date cannot be in the future.";
+        }
+
+        for (ToggleButton btnSymptom : btnSymptoms) {
+            if (btnSymptom.isChecked()) {
+                return null;
+            }
+        }
+        return "Please select at least one symptom.";
     }
 
     /**
      * Sends the current form for the test record held in Singleton. JSON keys come from string
-     * resources; the flag is "Yes" only when the Yes toggle is checked, so an unanswered form is
-     * sent as "No", and the start date is sent as the displayed text, possibly empty.
-     */
-    private void addSymptomsApiRequest(String currentSymptons) {
+     * resources; the flag is "Yes" only when the Yes toggle is checked. Save calls this only after
+     * validateForm passes, so the form is always answered; the start date is the one passed in,
+     * empty for a "No" answer.
+     */
+    private void addSymptomsApiRequest(String currentSymptons, String startDate) {
         String url = getResources().getString(R.string.api_c_test_add_symptoms);
 
         JSONObject main = new JSONObject();
@@ -372,7 +453,7 @@
             main.put(getResources().getString(R.string.api_test_id), Singleton.getInstance().testPassportInfo.testId);
             main.put(getResources().getString(R.string.api_test_record_id), Singleton.getInstance().testPassportInfo.id.toString());
             main.put(getResources().getString(R.string.api_symptoms_flag), btnSymptomsYes.isChecked() ? "Yes" : "No");
-            main.put(getResources().getString(R.string.api_symptoms_start), txtStartDate.getText().toString());
+            main.put(getResources().getString(R.string.api_symptoms_start), startDate);
             main.put(getResources().getString(R.string.api_symptoms), currentSymptons);
         } catch (JSONException e) {
             // On a JSON error the request is not sent and the progress dialog never appears.
